In the statistics list screen, the bookkeeping for a running page load is spread over several places. Next-page loads are marked as started by the scroll listener, first-page loads by getDate itself. The marking as finished is written out three times across the two response handlers, one of them redundant. That makes it easy to add a load or a reply path that leaves scrolling blocked for good. Please simplify this so that the start and the end of a load are each handled once, and the reply handling is easier to read. What the user sees must not change.

The flag isRequestOver is the gate that keeps scroll-triggered loads to one at a time, and the present code has no single owner for it. When the list comes to rest at the bottom, the scroll listener sets it to false and then calls getDate(false). When the first page is wanted, getDate sets it to false itself, inside the isfirstDate branch. So the rule that a load closes the gate is split: half of it lives with a caller and half with the method that does the loading.

The other end is worse. In onResponse the flag is set to true inside the success branch, right after page++, and then again after the catch block, where every reply passes. The first of those two has no effect that anything can observe: the only statement between it and the second one is the end of the try. onErrorResponse then writes the same pair once more, isRequestOver = true followed by refersh.setRefreshing(false).

None of this is a wrong result today. The weakness is what it asks of the next person. Someone who adds another call to getDate(false), say for a retry button, has to know that the flag must be cleared beforehand, because nothing in getDate says so. If they forget, a scroll during that load starts a second request for the same page, and the rows of that page are likely to be appended twice. A new reply path that forgets the closing pair would leave the gate shut and the spinner turning.

I want getDate to close the gate for every load, whatever isfirstDate is. The assignment moves out of the isfirstDate branch to just after it, and the listener simply calls getDate(false). The listener still has to test isRequestOver before it calls, since that test is what makes the gate work, and it still tests isLastDate first to show the toast. The call is synchronous, so the flag is already false when the listener returns, exactly as it is now, and a second idle event finds the gate shut.

I could go further and put the test itself into getDate, so that it refuses to run while a load is in progress. I decide against it. A first-page load today goes ahead even if a next-page load is still running, and a refusal would drop it silently. That would be a change in behaviour, whereas this is meant to be a tidy-up. The overlap of two such loads has its own oddities, because both share page, but it stays just as it is.

For the end of a load I add a small private method, endLoading, holding the two statements that both handlers repeat. It is tempting to move the ShowEmpty.showEmptyRef call in there too, because it appears on the success path and on the error path. The order and the conditions differ, though. On success it runs before the spinner stops, on a network error it runs after, and for a reply whose code is not "1" it does not run at all. Folding it in would alter at least one of those cases, so it stays where it is in each.

The body of the try block is the second half of the awkwardness. It sits inside an anonymous listener inside a constructor call, so the logic that matters most, namely when the list is cleared and when page moves, begins twenty-four to twenty-eight spaces in. I move it to a private method, showPage, which takes the reply text and isfirstDate. An early return for a code other than "1" removes one more level of nesting. onResponse is then the log line, showPage and endLoading, which reads as the sequence it really is.

The early return needs a moment's care, because the unblocking of scrolls must happen on that path too. It does, since the return leaves only showPage and endLoading is called afterwards by onResponse. The catch for Exception also stays inside showPage, so a malformed reply is printed and swallowed there, and endLoading still follows. Had I put the return straight into onResponse, it would have skipped the closing pair and left the spinner running, which is the very slip I want to make harder.

Within showPage the order of statements has to be kept. The list is cleared before getBoolean reads "End", so a first-page reply with "Data" but no "End" empties mList, throws, and never reaches the adapter refresh or page++. That is not pretty, but reading "End" earlier would change which rows survive such a reply, and that is a separate decision. page++ stays last in the try block, so any failure before it leaves page alone.

Take a scroll at the bottom with page at 3, isLastDate false and isRequestOver true. At present the listener sets the flag to false and getDate(false) skips its branch; with the new lines the listener calls getDate(false), which sets the flag to false after the skipped branch. If the reply has code "1", "End" true and five rows, both versions append five rows, set isLastDate to true, raise page to 4 and end with the flag true and the spinner off. The only difference is that the flag is written once at the end and not twice.

Now take the same scroll with a reply whose code is "0". The present lines skip the whole if block, leave page at 3 and then run the closing pair. In the new lines showPage returns early, page is still 3, and endLoading reopens the gate, so the next scroll asks for page 3 again. A reply that is not JSON at all goes through the catch in both versions and ends in that same state. A network error never enters showPage; it calls endLoading and then updates the empty view, in the order it has now.

The comments need attention as well. The one in the listener says the flag is cleared before getDate, which stops being true, and the Javadoc on the flags can now say who closes and reopens the gate. The new methods are private and the activity keeps its name, so the two adapters that start it by an Intent are unaffected. A test worth having would drive the scroll listener with a fake queue and pin three things: a second idle event during a load sends nothing, a reply with code "0" leaves page unchanged and allows another load, and a network error does the same.

@@ -61,7 +61,7 @@
     private int page = 1;
     /**
      * isLastDate holds the server's End flag from the latest page; isRequestOver is false while a
-     * load runs and gates scroll-triggered loads.
+     * load runs and gates scroll-triggered loads. getDate clears it and endLoading sets it again.
      */
     private boolean isLastDate = false,isRequestOver = true;
     private SwipeRefreshLayout refersh;
@@ -106,12 +106,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more only when scrolling stops (state 0, idle) with the last row visible.
                 if(isBottom&&scrollState==0) {
-                    // At the end it only shows a toast. Otherwise the flag is cleared before
-                    // getDate, so a second idle event cannot start a duplicate load.
+                    // At the end it only shows a toast. Otherwise getDate clears the flag before
+                    // it returns, so a second idle event cannot start a duplicate load.
                     if(isLastDate) {
                         Toast.makeText(RueryStaticsListActivity.this, "到底了", Toast.LENGTH_SHORT).show();
                     } else if(isRequestOver) {
-                        isRequestOver = false;
                         getDate(false);
                     }
                 }
@@ -131,50 +130,25 @@
         if(isfirstDate){
             page = 1;
             isLastDate = false;
-            isRequestOver = false;
         }
+        // Every load, first page or next, blocks scroll-triggered loads until endLoading.
+        isRequestOver = false;
         String url = Constants.SERVER_IP + "SearchAPI/SearchVarietyNameByCropID.ashx";
         refersh.setRefreshing(true);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v(TAG,">>>"+response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if("1".equals(jsonObject.getString("code"))){
-                        JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                        // The list is cleared only when a first-page reply succeeds, so a failed
-                        // refresh keeps the rows already shown.
-                        if(isfirstDate){
-                            mList.clear();
-                        }
-                        // getBoolean throws when "End" is missing, which skips the page increment.
-                        isLastDate = jsonObject.getBoolean("End");
-                        List<RueryCroup> list = gson.fromJson(jsonArray.toString(),new TypeToken<List<RueryCroup>>(){}.getType());
-                        mList.addAll(list);
-                        ShowEmpty.showEmptyRef(refersh,empty_ll,mList);
-                        adapter.Refersh(mList);
-                        // page advances only here, so a failed or non-"1" reply leaves it
-                        // unchanged and the next scroll asks for the same page again. After pages
-                        // 1 and 2 load, page is 3.
-                        page++;
-                        isRequestOver = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached on every reply, including parse failures and non-"1" codes, so loading
-                // is unblocked and the spinner stops in all of these cases.
-                isRequestOver = true;
-                refersh.setRefreshing(false);
+                showPage(response, isfirstDate);
+                // Reached on every reply, including parse failures and non-"1" codes.
+                endLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure keeps the current list and page; it only ends loading and
                 // updates the empty view.
-                isRequestOver = true;
-                refersh.setRefreshing(false);
+                endLoading();
                 ShowEmpty.showEmptyRef(refersh,empty_ll,mList);
             }
         }){
@@ -193,6 +167,41 @@
         mQueue.start();
     }
 
+    /**
+     * Shows the rows of a successful reply and advances page. A reply that cannot be parsed or
+     * whose code is not "1" leaves page unchanged, so the next scroll asks for the same page again.
+     */
+    private void showPage(String response, boolean isfirstDate){
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if(!"1".equals(jsonObject.getString("code"))){
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("Data");
+            // The list is cleared only when a first-page reply succeeds, so a failed
+            // refresh keeps the rows already shown.
+            if(isfirstDate){
+                mList.clear();
+            }
+            // getBoolean throws when "End" is missing, which skips the page increment.
+            isLastDate = jsonObject.getBoolean("End");
+            List<RueryCroup> list = gson.fromJson(jsonArray.toString(),new TypeToken<List<RueryCroup>>(){}.getType());
+            mList.addAll(list);
+            ShowEmpty.showEmptyRef(refersh,empty_ll,mList);
+            adapter.Refersh(mList);
+            // page advances only here. After pages 1 and 2 load, page is 3.
+            page++;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Ends a load, whatever its outcome: unblocks scroll-triggered loads and stops the spinner. */
+    private void endLoading(){
+        isRequestOver = true;
+        refersh.setRefreshing(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
